The date labels and the hour check in the weather helpers can show a time that is not in the forecast. A service date-time is a local wall-clock value, but it is read and formatted in the device's own time zone. When that zone skips an hour for daylight saving, a time such as 02:30 on that night comes out an hour later. Dates that do not exist, such as 30 February, also roll over into real dates. Every label and getHours should give exactly the date and hour written in the text, whatever zone the device uses. A date or time that does not exist, hour 24 included, should count as unparseable.

All the labels in these helpers go through two private steps. One parses the first part of the service text with the pattern "yyyy-MM-dd'T'HH:mm:ss". The other formats the resulting Date with a second SimpleDateFormat. Both formatters are built with Locale.ENGLISH and nothing else, so both take the device's default time zone and the default lenient parsing. getHours parses the same way and then reads HOUR_OF_DAY from Calendar.getInstance(), which is also in the default zone.

The offset at the end of the service text is never read. The parser stops after the seconds, and DateFormat.parse(String) only fails when nothing at all was consumed. So the value being handled is a pure wall-clock date and time. Turning it into an instant in the device's zone and back is only safe if that zone can represent every wall-clock value exactly once. Zones with daylight saving cannot.

Here is a concrete case. Take a device set to Europe/Berlin, where clocks jump from 02:00 to 03:00 on 29 March 2026, and the text "2026-03-29T02:30:00+02:00". The lenient parser accepts 02:30 and normalises it to 03:30 CEST. getTime then shows "3 AM", getDayAndTimeFromDate shows "Sun 03:30", and getHours returns 3, although the forecast says 2. In the hourly lists this can make two rows carry the same hour label, with one hour missing. The autumn overlap does no visible harm, because either of the two instants formats back to the same wall-clock time. The spring gap is the real defect.

The second weakness is leniency itself. "2026-02-30T10:00:00" parses today and rolls to 2 March, so getDate gives "02 Mar" and getDay names the wrong weekday. "2026-12-17T25:00:00" silently becomes 01:00 on the 18th. The class comment promises that a text that does not parse gives an empty label or -1. A text naming an impossible date is malformed, and showing a shifted date as if it came from the service is worse than showing nothing.

I fix the zone problem by doing all parsing and formatting in one fixed zone with no daylight saving and no offset, namely UTC. It sits in a private constant, WALL_CLOCK. In such a zone every wall-clock value maps to exactly one instant and back, so the label shows exactly what the text says. The device's zone stops mattering for these helpers, which is correct, because the text already carries the location's local time.

This only works if every step uses the same zone. If parsing moved to UTC while getHours kept reading from Calendar.getInstance() in the default zone, every hour would shift by the device's offset. That would be far worse than today. So getHours gets Calendar.getInstance(WALL_CLOCK, Locale.ENGLISH), and both the parse and the format step build their formatter through one small private factory, newFormat. It applies Locale.ENGLISH and WALL_CLOCK together. Building the formatter in one place means a future label pattern cannot forget the zone.

One alternative the code suggests is to read the offset too and format in that offset. But the services' offsets do not always match the device, and the labels are meant to show the location's local time, which is the wall-clock part. Honouring the offset would only reproduce the same digits by a longer road. Another alternative is to cut the text and format it by string slicing. That would throw away the day names that getDay, getDayFromDate and the other helpers need. Parsing in a fixed zone keeps all of SimpleDateFormat's patterns working unchanged.

For the roll-over problem, the parsing formatter gets setLenient(false). Only the parser needs it, because leniency has no effect when formatting. Under strict parsing, "2026-02-30T10:00:00" and hour 25 throw ParseException, so format returns "" and getHours returns -1, as the class comment already describes. Hour 24 is also rejected, since HH only allows 0–23. That is a visible change for any service that writes midnight as 24:00, and it is why the task names it. Single-digit fields and the ignored trailing offset behave as before, because strictness checks field ranges and does not require the whole string to be consumed.

Some things stay as they are. getCurrentDate and getCurrentHoure still read the device clock in the default zone, because they describe "now" on the device. Their callers compare them with service values in the same way as before. The check in CloudinessFragment and RainFragment that a time contains today's date, and the sunset hour test in MainActivity and DailyAdapter, keep their meaning. getHours now reports the sunset hour as written, with no DST shift on the one night a year it mattered. The patterns, Locale.ENGLISH and every public method signature are unchanged, so all current calls compile and, outside the gap hour and impossible dates, return exactly what they return today.

Thread safety does not change. A fresh SimpleDateFormat is still built on every call, now through newFormat, so there is no shared mutable formatter. TimeZone.getTimeZone("UTC") returns a zone without transitions on every platform version. It can safely be held in a static constant, because the formatters only read it.

The comments need updating. The class comment should say that values are read and shown as wall-clock time in a fixed zone, and that parsing is strict, so impossible dates give the empty label or -1. The getHours comment should say that the hour is the one written in the text. The new constant and factory get short comments saying why they exist, so that nobody later "simplifies" them back to the default zone.

A test should pin the gap case. It sets the default zone to Europe/Berlin, calls getTime("2026-03-29T02:30:00+02:00") and expects "2 AM", and expects getHours on the same text to return 2. It restores the default zone afterwards. The same assertions with the default set to a zone several hours away from UTC, such as America/New_York, must hold too. That shows no offset leaks in. Strictness needs two more cases: getDate("2026-02-30T10:00:00") returns "" and getHours("2026-12-17T24:00:00") returns -1. A plain case such as getDateFormate("2026-12-17T07:00:00+00:00") giving "Thursday, 17 December 2026" guards against regressions.

The existing screen test compares a label against getDay of the same date. It still holds, because both sides go through the same helper.

@@ -14,14 +14,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date labels and small helpers. The services' date-times are ISO-8601 such as
  * "2026-12-17T07:00:00+00:00"; only the first 19 characters (local date and time) are read.
- * A text that does not parse gives an empty label (or -1 for getHours).
+ * They are read and shown as wall-clock values in a fixed zone without daylight saving, so a
+ * time that the device's own zone skips (such as 02:30 on a spring-forward night) keeps its
+ * hour, and the labels never move with the device's zone. Parsing is strict: a text that does
+ * not parse, or names a date or time that does not exist (such as 30 February or hour 24),
+ * gives an empty label (or -1 for getHours).
  */
 public class WeatherUtils {
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zone in which the services' local date-times are read and formatted. It has no daylight
+     * saving and no offset, so each wall-clock value maps to exactly one instant and back.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 
     public static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -58,14 +69,14 @@
     }
 
     /**
-     * The hour of day, 0–23, of a date-time.
+     * The hour of day, 0–23, of a date-time, as written in it.
      */
     public static int getHours(String dateTime) {
         Date date = parse(dateTime);
         if (date == null) {
             return -1;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK, Locale.ENGLISH);
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -120,14 +131,26 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return newFormat(pattern).format(date);
     }
 
     private static Date parse(String dateTime) {
+        SimpleDateFormat isoFormat = newFormat(ISO_FORMAT);
+        isoFormat.setLenient(false);
         try {
-            return new SimpleDateFormat(ISO_FORMAT, Locale.ENGLISH).parse(dateTime);
+            return isoFormat.parse(dateTime);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A formatter for the pattern that works in the wall-clock zone, so that parsing and
+     * formatting agree on every hour whatever zone the device is set to.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(WALL_CLOCK);
+        return dateFormat;
+    }
 }
